Picture rows on the goods detail page get their height only after the picture has arrived. Until then a recycled row keeps the height of whatever it showed before, so the list jumps while scrolling, and a picture that fails leaves a blank gap of the wrong size. A goods picture row should hold a sensible place while loading, have its right height at once if that picture was already loaded, and close up if loading fails. Other pictures sized by their aspect should also take their known height immediately, but otherwise behave as today.

Today setControllerListener does all its sizing inside onFinalImageSet. Binding only builds a controller and hands it to the view; width and height are written into the layout params when the image info arrives. Between bind and load the view therefore has whatever size it had before. For a fresh view that is the size from its layout, and for a recycled row it is the size of the picture it showed last. Nothing handles a failed load, so in that case the leftover size simply stays.

With numbers, take App.width as 1080. A 750 by 1000 picture gives 1080 * 1000 / 750, which is 1440. If that row is recycled for a 750 by 300 picture, it stands 1440 high until the load finishes, then shrinks to 432, and everything below it moves up by 1008 pixels. Scroll back and the reverse happens: the row bound to the first picture starts at 432 and grows to 1440. If the second picture fails, the row remains an empty 1440 block.

The missing piece is the picture's size at bind time. The goods rows are bound from a plain String, so no dimensions come with the item, and the first load is the only source. What I can do is keep the pixel width and height from each successful load, keyed by url, and apply them on the next bind before the controller is set. I keep the two integers and not a float ratio, so the height still comes from the same integer expression as now and cannot differ by a rounded pixel. Since the width is applied only when the height is asked for, the same picture shown at a third of the screen or at full width is served by one entry.

The store has to be bounded, because the object lives as long as the process. The platform's LruCache with room for 500 entries is enough: an entry is a url and two integers, not a bitmap, and a dropped entry only means the row goes back to waiting for its load. A changed picture behind the same url corrects itself too, since every finished load writes its size again.

For a picture never seen before, some height has to be chosen. A square of the full width is a neutral guess, and it also stops many rows from being bound together if the layout gives them next to no height before loading, which is probably the case. In the example the recycled row goes to 1080 and then 432, whatever it showed before, and going back to the first picture gives 1440 straight away.

I don't want that square everywhere. The same function sizes the top image of the goods list, the home page image and several thumbnails, where an unexpected square would flash on a page that is calm today. So the shared work moves into a private loadSized with a reserve flag. setControllerListener keeps its signature and passes false, and only the goods picture adapter passes true. The other callers gain just the immediate height for a picture already loaded. One consequence is that if such a picture later fails to reload, its view already has the remembered size; I accept that, as it is the size the picture would have had.

Reserving space makes failure matter more, because a failed goods picture would otherwise leave a blank square. With reserve set, onFailure brings the height down to 0. It is not permanent: the next bind sets a square or the known height again and starts a new load. I considered a tap to retry on the blank area instead, but nothing there would tell the user to tap, and an unexplained gap in the middle of a goods description is the very thing to remove.

Two edge cases need care. A null url must not reach the LruCache, which rejects null keys, so both the lookup and the store check for it; the rest of the path takes the null as it does now. Sizing at bind time also happens earlier than before, when a view could still be without layout params, for instance if it was inflated without a parent. setViewSize returns quietly then, and the finished load sizes the view as usual.

A test should pin down the row heights: 1080 on first bind of an unknown goods picture, 1440 after a 750 by 1000 load, 1440 immediately on a second bind in a view last left at 432, and 0 after a failure followed by 1080 on rebinding. It should also check that setControllerListener leaves the view's size alone for an unknown url until the load finishes, and leaves it alone on failure, since the other pages rely on that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.Animatable
+import android.util.LruCache
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.callemex.ccyui.adapter.BaseQuick2Adapter
@@ -23,31 +24,65 @@
  */
 object AdapterUtil {
 
+    /** Sizes of the pictures loaded lately, by url, so that a view bound again has its height at once. */
+    private val picSizes = LruCache<String, PicSize>(500)
+
+    /** A picture's own size in pixels. */
+    private class PicSize(val width: Int, val height: Int) {
+        fun heightFor(viewWidth: Int) = viewWidth * height / width
+    }
+
     fun setImgB(view: SimpleDraweeView, url: String?) {
         view.setImageURI(url)
     }
 
     /**
-     * Loads url into view and, once loaded, sizes the view to width with the image's own aspect.
+     * Loads url into view and sizes the view to width with the image's own aspect: at once if the
+     * size is known from an earlier load, otherwise when the image is loaded.
      */
     fun setControllerListener(view: SimpleDraweeView, url: String?, width: Int) {
+        loadSized(view, url, width, false)
+    }
+
+    /**
+     * Loads and sizes as setControllerListener does. With reserve, the view is a square while the
+     * size of its image is unknown, and has no height if the image fails to load.
+     */
+    private fun loadSized(view: SimpleDraweeView, url: String?, width: Int, reserve: Boolean) {
+        val known = if (url == null) null else picSizes.get(url)
+        if (known != null) {
+            setViewSize(view, width, known.heightFor(width))
+        } else if (reserve) {
+            setViewSize(view, width, width)
+        }
         val listener = object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 if (imageInfo == null) return
-                val params = view.layoutParams
-                params.width = width
-                params.height = width * imageInfo.height / imageInfo.width
-                view.layoutParams = params
+                val size = PicSize(imageInfo.width, imageInfo.height)
+                if (url != null) picSizes.put(url, size)
+                setViewSize(view, width, size.heightFor(width))
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                if (reserve) setViewSize(view, width, 0)
             }
         }
         view.controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener).setUri(url).build()
     }
 
-    /** The full-width pictures of a goods detail, one per row. */
+    /** Sizes view; one that has no layout params yet is left as it is. */
+    private fun setViewSize(view: SimpleDraweeView, width: Int, height: Int) {
+        val params = view.layoutParams ?: return
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /** The full-width pictures of a goods detail, one per row; a row whose picture fails closes up. */
     val goodPicListAdapter: BaseQuickAdapter<String, BaseViewHolder>
         get() = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_good_pic) {
             override fun convert(helper: BaseViewHolder?, item: String?, position: Int) {
-                setControllerListener(helper!!.getView(R.id.img), item, App.width)
+                loadSized(helper!!.getView(R.id.img), item, App.width, true)
             }
         }
 
